Giving a chart series a new chart while it is already on one registers it a second time with its point provider. Each new point is then delivered to it twice, and a later detach may leave a registration behind on a series without a chart. Moving a series straight from one chart to another, or setting the same chart again, should leave it registered once, and detaching should end that registration.

The present `setChart` decides only on its argument. With null it calls `provider.removeListener(this)`, and with anything else it calls `provider.addListener(this)`, without asking whether the series is already registered. Its comment admits the result: attaching twice without null in between registers it twice. Nothing in the signature warns a caller off that sequence, and moving a series directly from one chart to another is a natural thing to do, so I treat it as an edge case to handle and not as a rule to document.

Take a new series and call `setChart(a)`, `setChart(b)`, `setChart(null)`. Today the registrations go to one, then two, and the last call removes once. If the provider drops a single entry per `removeListener`, which is probable but needs checking, one registration survives while `super.setChart(null)` has cleared the chart. `DotSeries.pointAdded` goes through `chart().projector()`, so the next point would probably fail there. Even before the detach, that method runs twice per point. With the new lines the same calls give one, one and zero. `setChart(a)` followed by `setChart(a)` also stays at one instead of reaching two.

I want the series to remember whether it is registered, in a private boolean that is set after `addListener` returns and cleared after `removeListener`. I could ask `chart()` whether a chart is already set, but its behaviour on a series without one belongs to the superclass and I would have to confirm it first. Another option is to remove and then add on every attach. That needs no state, but it would probably move the series behind other listeners of the same provider, and it opens a short gap in which a point could be missed. The flag avoids both.

The null branch keeps calling `removeListener` unconditionally. Detaching a series that was never attached makes that call today, and I see no reason to change what the provider receives. `super.setChart(c)` still runs last on every path, so the chart itself is replaced even when registration is skipped. An ordinary attach, detach, attach cycle still registers each time, because the flag is cleared in between. One point deserves a check: `provider` is protected and not final, so a subclass could swap it while attached and rely on a second `setChart` to register with the new one. Such a subclass would now have to move the registration itself. I keep a boolean and not a remembered provider so that one which already does so is still detached from its current provider.

A test should use a provider that counts its listeners. It should pin one registration after attaching to two charts in a row and after setting the same chart twice, none after the following detach, and one again after reattaching. It should also assert that the second chart is the one the series reports, so that skipping the registration never skips the move. The method comment has to change as well, since its warning about double registration stops being true.

@@ -21,6 +21,13 @@
 	ChartPointProvider.Listener {
 
     protected ChartPointProvider provider;
+
+    /**
+     * Tells whether setChart has registered this series with the provider. Keeps
+     * the series from being registered again when it is moved from one chart to
+     * another without being detached first
+     */
+    private boolean listening = false;
 
     /**
      * Internal mapper mapping ChartPoints to normalized plane points. Each
@@ -80,14 +87,19 @@
     }
 
     /**
-     * Attaching registers this series with the provider and null unregisters it. Attaching twice
-     * without null in between registers it twice.
+     * Attaching registers this series with the provider and null unregisters it. A series that is
+     * already attached may be given another chart, or the same one again, without null in between:
+     * it stays registered once.
      */
     public void setChart(Chart c) {
-	if (c == null)
+	if (c == null) {
+	    // Not guarded by the flag: the provider is told even if the series was never attached.
 	    provider.removeListener(this);
-	else
+	    listening = false;
+	} else if (!listening) {
 	    provider.addListener(this);
+	    listening = true;
+	}
 	super.setChart(c);
     }
 
